When the generated recipes or loot tables drift from the shipped JSON, the test fails with one assertEquals over two whole maps. That message does not say which file is missing or extra, or which value differs. Two generated entries that map to the same file also overwrite each other without notice. The shipped keys are built with the platform's path separator, so on Windows no shipped file is read at all. A failure should name each bad file and the JSON location where the trees differ. Duplicates and missing enchantments should fail with a clear message.

The test builds two sorted maps keyed by a path under data/. One holds what data generation produces, turned into Gson trees. The other holds the recipe and loot table JSON shipped on the classpath. It then calls assertEquals(shipped, generated) once. That check is strict and correct. The trouble is what it reports when it fails. JUnit prints the expected and actual maps whole, so a single wrong count among dozens of recipes shows up as two long, nearly identical strings. The reader then has to compare them by eye. The test exists to catch drift between generation and shipped data, so how clearly it reports that drift is the main thing to improve.

I want a failure report that lists every problem on its own line, in key order. A file that is shipped but not generated should say so. A file that is generated but not shipped should say so. A file present on both sides with different content should name the JSON path inside the file where the trees part, with both values. Take a generated recipe whose result count is 2 while the shipped file says 1. Today the only output is the two full maps. With the new report the line reads "a/recipe/b.json $.result.count: shipped 1 but generated 2", which points straight at the field.

For the structural comparison I walk both trees together using only Gson's own API: isJsonObject, getAsJsonObject, keySet, has, get, isJsonArray, getAsJsonArray and size. I do not flatten the trees into strings. When two elements are already equal the walk stops at once, so equal subtrees cost nothing. For two objects it takes the sorted union of their keys. A key on one side only is reported with its value, and a key on both sides is compared recursively with ".key" added to the path. Two arrays of the same length are compared element by element, with "[i]" added to the path. Everything else is reported at the current path with both values printed as JSON: primitives that differ, a type mismatch, or arrays of different lengths. A length mismatch in a pattern or an ingredient list would make index-by-index output misleading, so reporting the whole array there is more honest.

I considered swapping the map comparison for a per-key assertEquals inside a loop. That stops at the first bad file and hides the rest, which is worse when a generator change touches many recipes. Collecting every problem into a list and making one assertTrue on problems.isEmpty(), with the joined list as a lazy message, shows everything at once. I keep assertEquals(shipped, generated) after it as the final, exact guard. The walk agrees with Gson's equality: object equality is the equality of the member maps, and the walk only returns early on equal elements. So an empty problem list should mean equal maps, and the old assertion stays in force whatever happens.

While reading the shipped side I found a real portability fault. The filter matches the regex ".*/(recipe|loot_table)/.*\\.json" against the full path string, and the key is data.relativize(file).toString(). On a platform whose separator is a backslash the regex never matches, so the shipped map is empty. Even if it did match, the key would be "a\recipe\b.json" while the generated key is "a/recipe/b.json". I build the key by walking the name elements of the relative path, which Path iterates, and joining them with "/". I then match the same regex against that normalised relative name. On Unix-like systems this changes nothing. For "minecraft/recipe/x.json" the ".*/" still consumes "minecraft/", so the same files qualify.

Applying the regex to the relative name and not the absolute path is a slight narrowing: folders above data/ no longer take part in the match. That is more correct, because the key is relative anyway. I keep the original comment about which files are read next to the filter.

On the generated side, both forEach calls use generated.put and discard the return value. If two recipe ids, or two blocks, ever map to the same file path, the later one silently replaces the earlier one. The map then holds one entry where generation produced two, and the comparison can pass. That hole lies exactly in what this test guards. I route both calls through a small helper that puts the entry and asserts that nothing was there before. Its message names the path and both JSON trees. The lambda captures the previous value and the new value, both effectively final, so the message is built only on failure.

The enchantment checks currently cast out.registryEntries().get(...) to Enchantment. A missing entry gives a NullPointerException, and an entry of the wrong type gives a ClassCastException. Neither says which enchantment was at fault. The file already uses assertInstanceOf, and it returns the value typed as its first argument. Calling it with Enchantment.class and a message naming the enchantment keeps the same maxLevel assertions, now with names in the failure. I extend the comment above those lines to say they must also be generated as enchantments. The expected levels stay at 100, 50 and 1.

The loot pool conversion asserts that a pool has no functions, and that every entry has weight 1 and no functions, through bare assertTrue calls. When one of them trips, the message is just "expected: <true> but was: <false>". I give each a lazy message: for the pool, the functions found; for the entry, the item id with its weight and functions. The conditions themselves are untouched, so nothing is loosened.

New imports are ArrayList, List and TreeSet from java.util, and JsonArray and JsonObject from Gson, which the walk needs. I place the helpers right after the existing file method, because they concern naming and comparing files: the duplicate-checking put, the relative-name builder and the recursive walk.

Some edge cases. JsonObject.has returns true for an explicit JSON null, so a null member is compared and not reported as missing, which matches how the trees are compared today. Numbers go through JsonPrimitive.equals as before. A shipped 1 and a generated Integer 1 are equal, so the walk reports no false difference where the map equality would have passed. The root path is written as "$" after the file name, so a whole-file type mismatch still gets a readable line.

Some things still need checking when this runs. FabricPackOutput.recipes and blockLootTables are probably maps with unique keys, so duplicates can only arise from the file mapping, which is the case the helper catches. And the Path from getResource("/data") probably lives on the default file system when tests run from a build directory, which is what Files.walk already assumes.

As for what the test pins down: the same exact equality as before, now plus no silent overwrites on the generated side, shipped files found whatever the platform's separator is, and named failures for enchantments that are absent or of the wrong type. No assertion is dropped. Each failure now says more.

@@ -11,15 +11,20 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import host.ExampleHost;
@@ -55,27 +60,51 @@
 		// Sorted keys make a failing assertEquals print both maps in the same order.
 		Map<String, JsonElement> generated = new TreeMap<>();
 		// A recipe with id a:b is filed as "a/recipe/b.json".
-		out.recipes().forEach((key, recipe) -> generated.put(file(key.identifier(), "recipe/"), GSON.toJsonTree(json(recipe))));
+		// Two generated entries that land on the same file fail rather than overwrite each other.
+		out.recipes().forEach((key, recipe) -> add(generated, file(key.identifier(), "recipe/"), GSON.toJsonTree(json(recipe))));
 		// Loot tables are keyed by their block's registry id under loot_table/blocks/.
-		out.blockLootTables().forEach((block, table) -> generated.put(file(BuiltInRegistries.BLOCK.getKey(block), "loot_table/blocks/"), GSON.toJsonTree(json(table))));
+		out.blockLootTables().forEach((block, table) -> add(generated, file(BuiltInRegistries.BLOCK.getKey(block), "loot_table/blocks/"), GSON.toJsonTree(json(table))));
 
 		Path data = Path.of(getClass().getResource("/data").toURI());
 		Map<String, JsonElement> shipped = new TreeMap<>();
 		try (Stream<Path> files = Files.walk(data)) {
-			// Only JSON files under a recipe or loot_table folder are read; other shipped data
-			// takes no part.
-			for (Path file : files.filter(f -> f.toString().matches(".*/(recipe|loot_table)/.*\\.json")).toList()) {
-				shipped.put(data.relativize(file).toString(), JsonParser.parseString(Files.readString(file)));
-			}
-		}
+			for (Path file : files.toList()) {
+				// Keys always use "/" so they line up with the generated ones whatever the
+				// platform's separator is.
+				String name = relative(data, file);
+				// Only JSON files under a recipe or loot_table folder are read; other shipped data
+				// takes no part.
+				if (name.matches(".*/(recipe|loot_table)/.*\\.json")) {
+					shipped.put(name, JsonParser.parseString(Files.readString(file)));
+				}
+			}
+		}
+		// Every file that is missing, extra or different is listed by its path, and a different
+		// file names each JSON path where the two trees part.
+		List<String> problems = new ArrayList<>();
+		TreeSet<String> names = new TreeSet<>(shipped.keySet());
+		names.addAll(generated.keySet());
+		for (String name : names) {
+			if (!generated.containsKey(name)) {
+				problems.add(name + ": shipped but not generated");
+			} else if (!shipped.containsKey(name)) {
+				problems.add(name + ": generated but not shipped");
+			} else {
+				differences(name + " $", shipped.get(name), generated.get(name), problems);
+			}
+		}
+		assertTrue(problems.isEmpty(), () -> String.join("\n", problems));
 		// The maps must match exactly, so a shipped file with no generated twin fails, and so does
 		// a generated entry with no shipped file.
 		assertEquals(shipped, generated);
 
-		// The three enchantments must top out at 100, 50 and 1.
-		assertEquals(100, ((Enchantment) out.registryEntries().get(ModEnchantmentEffects.FIELD_EXTENSION)).definition().maxLevel());
-		assertEquals(50, ((Enchantment) out.registryEntries().get(ModEnchantmentEffects.TEMPORAL_INTENSITY)).definition().maxLevel());
-		assertEquals(1, ((Enchantment) out.registryEntries().get(ModEnchantmentEffects.TEMPORAL_INSULATION)).definition().maxLevel());
+		// The three enchantments must be generated as enchantments and top out at 100, 50 and 1.
+		assertEquals(100, assertInstanceOf(Enchantment.class, out.registryEntries().get(ModEnchantmentEffects.FIELD_EXTENSION), "field extension")
+				.definition().maxLevel(), "field extension");
+		assertEquals(50, assertInstanceOf(Enchantment.class, out.registryEntries().get(ModEnchantmentEffects.TEMPORAL_INTENSITY), "temporal intensity")
+				.definition().maxLevel(), "temporal intensity");
+		assertEquals(1, assertInstanceOf(Enchantment.class, out.registryEntries().get(ModEnchantmentEffects.TEMPORAL_INSULATION), "temporal insulation")
+				.definition().maxLevel(), "temporal insulation");
 	}
 
 	/** Where an entry with this id ships, under data/. */
@@ -83,6 +112,54 @@
 		// With id a:b and folder "recipe/" this gives "a/recipe/b.json"; the folder must end with
 		// a slash.
 		return id.getNamespace() + "/" + folder + id.getPath() + ".json";
+	}
+
+	/** Files a generated entry, failing if another generated entry already ships at the same path. */
+	private static void add(Map<String, JsonElement> generated, String file, JsonElement json) {
+		JsonElement earlier = generated.put(file, json);
+		assertNull(earlier, () -> "two generated entries ship as " + file + ": " + earlier + " and " + json);
+	}
+
+	/** The path of a shipped file below the root, with "/" between its parts on every platform. */
+	private static String relative(Path root, Path file) {
+		List<String> parts = new ArrayList<>();
+		for (Path part : root.relativize(file)) {
+			parts.add(part.toString());
+		}
+		return String.join("/", parts);
+	}
+
+	/**
+	 * Adds to the problems one line for each place where the generated tree departs from the
+	 * shipped one, descending into objects and into arrays of the same length.
+	 */
+	private static void differences(String where, JsonElement shipped, JsonElement generated, List<String> problems) {
+		if (shipped.equals(generated)) {
+			return;
+		}
+		if (shipped.isJsonObject() && generated.isJsonObject()) {
+			JsonObject expected = shipped.getAsJsonObject();
+			JsonObject actual = generated.getAsJsonObject();
+			TreeSet<String> keys = new TreeSet<>(expected.keySet());
+			keys.addAll(actual.keySet());
+			for (String key : keys) {
+				if (!actual.has(key)) {
+					problems.add(where + "." + key + ": shipped " + expected.get(key) + " but not generated");
+				} else if (!expected.has(key)) {
+					problems.add(where + "." + key + ": generated " + actual.get(key) + " but not shipped");
+				} else {
+					differences(where + "." + key, expected.get(key), actual.get(key), problems);
+				}
+			}
+		} else if (shipped.isJsonArray() && generated.isJsonArray() && shipped.getAsJsonArray().size() == generated.getAsJsonArray().size()) {
+			JsonArray expected = shipped.getAsJsonArray();
+			JsonArray actual = generated.getAsJsonArray();
+			for (int i = 0; i < expected.size(); i++) {
+				differences(where + "[" + i + "]", expected.get(i), actual.get(i), problems);
+			}
+		} else {
+			problems.add(where + ": shipped " + shipped + " but generated " + generated);
+		}
 	}
 
 	private static String id(Item item) {
@@ -117,7 +194,7 @@
 	private static Map<String, ?> json(LootPool pool) {
 		// Pool functions have no place in this form, so the test asserts there are none rather
 		// than dropping them.
-		assertTrue(pool.functions().isEmpty());
+		assertTrue(pool.functions().isEmpty(), () -> "pool functions: " + pool.functions());
 		// Constant rolls become a bare number, and uniform rolls become an object with type, min
 		// and max.
 		return Map.of("rolls", switch (pool.rolls()) {
@@ -127,7 +204,8 @@
 		}, "entries", pool.entries().stream().map(entry -> {
 			// Each entry must have weight 1 and no functions, the only case the item form written
 			// here covers.
-			assertTrue(entry.weight() == 1 && entry.functions().isEmpty());
+			assertTrue(entry.weight() == 1 && entry.functions().isEmpty(),
+					() -> "entry " + id(entry.item()) + " has weight " + entry.weight() + " and functions " + entry.functions());
 			return Map.of("type", "minecraft:item", "name", id(entry.item()));
 		}).toList(), "conditions", pool.conditions().stream().map(condition -> {
 			// Every condition must be an explosion condition, written as survives_explosion.
